Pulling down the message list gives the user no useful result. After a successful refresh the rows are replaced and nothing says whether any message is new. After a failed one the error view covers messages that were already loaded and still readable.

A pull-to-refresh should briefly tell the user how many new messages arrived, or that there are none. If it fails while messages are on screen, they should stay there with a short failure message, and a list already loaded to its end should still count as finished. First loads, reloads and load-more should give no such message.

The fragment has one loading function, and `loadData` currently distinguishes only two cases through `isLoadMore`. A pull on the list, a reload from the state view and the lazy first load therefore all look the same once the request is running. That is the root of the gap: when the response arrives, nothing knows that the user asked for news and is waiting for an answer.

The failure side is the more annoying half. In `onError`, every load that is not a load-more calls `loadService?.showError()`, which covers the list with the error view. That is right when there is nothing to show, but after a pull the user had readable messages a moment ago. One dropped request hides all of them until a reload succeeds.

So I need two facts at response time: whether this load came from a pull, and whether rows are on screen. The first becomes a second defaulted parameter, `isPullRefresh`, next to `isLoadMore`. An enum of load kinds would also work, but the existing calls `loadData()` and `loadData(true)` keep their meaning with the extra Boolean, and only `onRefresh` has to pass something new.

For the second fact I keep a copy of the last fresh page in `firstPage`. The existing `datas` list looks like a candidate, but it holds only the latest page because its job is to supply the load-more cursor. After one load-more it contains older messages, and comparing a refreshed page with those would count messages as new that the user has already seen. `firstPage` changes only on a successful fresh load, so it is non-empty exactly when that load delivered rows.

It has to be a copy and not a reference to the response list. The adapter receives that same list through `setNewData`, and it probably appends later pages to it. With `clear` and `addAll` into my own list, `firstPage` stays the first page whatever the adapter does.

Counting compares `createTime`, the one field this fragment already relies on for ordering, through the cursor. I take messages from the top of the refreshed page until one has a `createTime` that occurs in `firstPage`. Suppose `firstPage` has the times 500, 400 and 300, and the refresh returns 700, 600, 500, 400 and 300. Under the present lines the rows are simply replaced. Under the new lines `takeWhile` stops at 500, so the count is 2 and the user reads "2条新消息". If the same three messages come back, the count is 0 and the text is "暂无新消息".

Checking against the whole of `firstPage`, and not only its top message, matters when the newest known message has been deleted. With 500 gone, a response of 600, 400 and 300 still stops at 400 and yields 1. A comparison with the old top alone would never match and would report all three as new. The approach assumes that the server returns the newest messages first, which the use of the last item as cursor strongly suggests. A new message that shares its `createTime` with a known one is not counted, and I accept that for a short hint.

A full page needs care. If ten messages come back and none is known, there may be more new ones on the next page, so a plain "10" could be too low. In that case the text says "至少10条新消息", which is true either way. A shorter page with no known message is complete, so its count is exact. This test needs the same page length that already marks the end of the data, so I name the bare 10 `PAGE_SIZE` and use it in both places.

The failure branch has a consequence that is easy to miss. Today `onRefresh` calls `resetNoMoreData()` before the request is even sent. That does little harm while a failure hides the list behind the error view. Once the rows stay visible, a failed pull on a fully loaded list would bring load-more back to life although nothing has changed. If the final page was empty, `datas` would probably have no last item to take the cursor from, and the next load-more would throw.

I therefore move `resetNoMoreData()` into the success branch of a fresh load, before the rows are replaced. A failed pull then leaves the footer as it was. A successful one starts paging over, and the check against `PAGE_SIZE` marks the end again if the new page is short. This also covers a reload from the error view, which runs through the same branch.

The notice itself is a `Toast`. It needs no layout change, and the fragment already has `mActivity` as its context. I considered a text row above the list, but that would need a new view and a rule for removing it. `MessageCenterActivity` keeps several of these fragments in a list, so a slow response can arrive after the user has moved to another page. `showRefreshNotice` checks `userVisibleHint` so that such a message does not appear over a different message type. This relies on the pages sitting in a view pager, which is probably so. With any other container the hint keeps its default of true and the notice still appears.

Some cases stay silent on purpose. The first load and a reload do not set `isPullRefresh`, so they show no count, and their failures still lead to the error view. If a pull returns an empty page, the empty view already says everything, so the notice is skipped. One thing to check is whether the shared `subscribeBy` or `filterApiError` helpers already show a message for failures, because the user would then see two.

Tests should pin the count first: two messages ahead of a known one, none new, a deleted top message, a full page without a known message and a short page without one. For failures, a pull with rows present must leave the success view in place and must not reset the footer, while a failed first load must still show the error view. A last case should load to the end, fail a pull, and then confirm that load-more is still finished.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -42,6 +43,13 @@
         MessageAdapter(null)
     }
 
+    // Copy of the page from the last successful fresh load. It is non-empty while rows are shown, and
+    // a pull-to-refresh is compared with it to find the new messages. datas cannot serve for this,
+    // because it holds only the latest page, which may come from a load-more.
+    private val firstPage: ArrayList<MessageBean> by lazy {
+        arrayListOf<MessageBean>()
+    }
+
     // Read only by loadData, which takes the load-more cursor from its last item.
     private val datas: ArrayList<MessageBean> by lazy {
         arrayListOf<MessageBean>()
@@ -65,9 +73,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Clears the no-more-data state so that load-more works again after the refresh.
-                refresh_view.resetNoMoreData()
-                loadData()
+                loadData(isPullRefresh = true)
             }
         })
     }
@@ -76,7 +82,9 @@
         loadData()
     }
 
-    private fun loadData(isLoadMore:Boolean = false){
+    // isLoadMore appends the next page. isPullRefresh marks a fresh load that the user started by
+    // pulling the list down, so its outcome is reported to them.
+    private fun loadData(isLoadMore:Boolean = false, isPullRefresh:Boolean = false){
         // If the last shown item has createTime T, the next request uses T as cursor; a null
         // createTime falls back to now.
         val timeStamp =  if (isLoadMore){
@@ -88,12 +96,15 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                if (!isLoadMore){
-                    // A failed fresh load covers the list with the error view, while a failed
-                    // load-more only ends the footer.
+                if (isLoadMore){
+                    // A failed load-more only ends the footer.
+                    refresh_view.finishLoadmore(false)
+                } else if (isPullRefresh && firstPage.isNotEmpty()){
+                    // The rows already shown are still valid, so they stay on screen.
+                    showRefreshNotice("刷新失败，请稍后重试")
+                } else {
+                    // Any other failed fresh load covers the list with the error view.
                     loadService?.showError()
-                } else {
-                    refresh_view.finishLoadmore(false)
                 }
                 refresh_view.finishRefresh(false)
             }, onNext = {
@@ -111,6 +122,15 @@
                         refresh_view.finishLoadmore()
                     }
                 }else{
+                    // Compares data with firstPage, so it has to run before firstPage is replaced.
+                    if (isPullRefresh && firstPage.isNotEmpty() && data.isNotEmpty()){
+                        showRefreshNotice(newMessagesNotice(data))
+                    }
+                    firstPage.clear()
+                    firstPage.addAll(data)
+                    // Clears the no-more-data state so that load-more works again. This waits for a
+                    // successful load, because after a failed one the old rows and their end remain.
+                    refresh_view.resetNoMoreData()
                     // Replaces all rows, so a refresh drops the pages loaded earlier.
                     mAdapter.setNewData(data)
                     if (data.isEmpty()){
@@ -118,14 +138,44 @@
                         refresh_view.finishLoadmoreWithNoMoreData()
                     }
                 }
-                if (data.size < 10){
+                if (data.size < PAGE_SIZE){
                     refresh_view.finishLoadmoreWithNoMoreData()
                 }
                 refresh_view.finishRefresh(true)
             })
     }
 
+    /**
+     * Says how many messages of a refreshed page are new. The page is ordered newest first, so the
+     * new ones come before the first message whose createTime already occurs in firstPage.
+     */
+    private fun newMessagesNotice(page: List<MessageBean>): String {
+        val newCount = page.takeWhile { message ->
+            firstPage.none { it.createTime == message.createTime }
+        }.size
+        return when {
+            newCount == 0 -> "暂无新消息"
+            // A full page without a known message may be followed by further new ones.
+            newCount == page.size && newCount >= PAGE_SIZE -> "至少${newCount}条新消息"
+            else -> "${newCount}条新消息"
+        }
+    }
+
+    /**
+     * Shows the outcome of a pull-to-refresh, unless the user has moved on to another page.
+     */
+    private fun showRefreshNotice(text: String) {
+        if (userVisibleHint){
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
     }
+
+    companion object {
+        // Number of messages in a full page; a shorter page marks the end of the data.
+        private const val PAGE_SIZE = 10
+    }
 }
